The rest screen before the sixth exercise only ever counts down the configured pause. Someone who needs a little longer can only stop the clock and remember to continue it, and there is no way to ask for extra time.

Let the user tap the countdown number to add ten seconds, as often as they like. It should work while the clock runs and while it is paused, without resuming a paused one, and the bar should fill in proportion to the lengthened rest. Pausing or tapping before the first tick must count from the full rest, not zero. How the rest ends should stay as it is.

The screen runs one of two countdowns. The first is built at the end of onCreateView from START_TIME_IN_MILLIS, and the second is built inside the continue handler from timeRemaining. Both write the seconds into textView, work out a bar value and save the remainder. Nothing in either of them can lengthen a rest that has begun, so the only relief for a tired user is to pause and then press continue later.

The number itself is the natural place for the request. It is the thing the user is looking at, and textView is already looked up in onCreateView with no listener attached there. A dedicated button would need a new view in the layout and probably a new icon and string as well, which is a lot for one small gesture. The price is that the gesture is less obvious, and I accept that.

The countdown cannot be stretched in place, because its length is fixed when the CountDownTimer is constructed. An extension therefore has to cancel the current timer and build another from the remainder plus ten seconds. The continue handler already works that way with timeRemaining, so the state I need is being kept. I only need to use it from a third place.

That third place is the reason to stop writing the timer out by hand. The two tick bodies do the same work, and copying them once more would leave three versions of the bar calculation to keep in step. I put the timer in startCountdown and the display in showRemaining, and the opening countdown, the continue handler and the tap all go through them.

The two finish bodies are not the same, though. The opening countdown plays the whistle if pito is on, speaks the exercise name if voz is on, sets the bar to zero and then loads M6. The resumed one loads M6 straight away, and its comment says so deliberately. Merging them carelessly would make resumed rests noisy, which nobody asks for here.

So I keep the difference in a field, announceEnd. It is true when onCreateView starts the opening countdown and becomes false when continue is used. A tap does not touch it. An extended opening rest still ends with the whistle and the name, and an extended resumed rest still ends quietly. A parameter on startCountdown would also work, but the tap would then have to know which kind of countdown it is replacing, so a field is needed anyway.

The bar needs more than a longer timer. Today the value is millisUntilFinished divided by duration times ten, which maps the configured length to 100. Take a duration of 20 with 12000 ms left: the screen shows 12 and the bar gets 12000 / 200, which is 60. Add ten seconds and the same formula gives 22000 / 200, or 110, which is past the 100 that stands for a full rest. The bar would probably just sit full for a while.

I therefore keep the whole length of the rest in totalMillis and raise it with every tap. The bar value becomes timeRemaining times 100 divided by totalMillis. In the example the tap leaves 22000 ms out of 30000, so the number reads 22 and the bar gets 73. It moves up from 60, which is a visible answer to the tap, and then drains evenly to the end.

Without a tap the result must not move. With duration 20, the total should be 20000 ms, and 5000 ms left gives 500000 / 20000, which is 25, the same value as the example in the present comment. The two fractions are equal whenever the total is duration times 1000, and both use whole-number division, so they round down alike. The multiplication is done in long, so even a long rest with many taps stays well inside its range.

The paused case needs its own thought. When isPaused is set, the running timer cancels itself on its next tick and no longer writes timeRemaining, so the tap can safely add to the stored value and refresh the number and the bar. It must not start a timer, because the user has not asked to continue. Pressing continue later then runs from the enlarged remainder without any special handling.

There is a trap at the very start. timeRemaining is 0 until the first tick, and the field comment admits it. A tap in that moment would turn a 20 second rest into 10, and a pause followed by continue would build a timer of zero length and go to M6 almost at once. Setting timeRemaining at the top of startCountdown closes the gap for both, so that the remainder is 20000 from the outset. This does change what an early pause and continue does, and for the better.

After an arrow the screen is already being replaced, so a tap must do nothing. addRest returns at once when isCanceled is set, which keeps it from starting a countdown for a view that is on its way out. I see no need for an upper limit on the number of taps, since each one is a deliberate gesture and both the number and the bar stay truthful however many there are.

Restarting from the last saved remainder costs a little accuracy. Ticks are asked for every 100 ms, so the saved value can be about that much too high when the tap comes, and the user gains at most a fraction of a second. On a rest screen that does not matter, and reading a clock separately would add state for no visible gain. One thing to check on a device is that nothing in the layout lies over the number and takes the touch.

A test should pin down the arithmetic and the flags. With a 20 second rest and 12000 ms left, a tap gives 22 and 73 and leaves a running timer. The same tap while paused gives the same figures, and nothing moves until continue is pressed. A tap before the first tick gives 30 seconds, not 10. After an arrow, a tap changes nothing. Finally, an extended opening rest should end with the whistle and the name, and an extended resumed one should go to M6 without them.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed rest screen that previews the exercise read from FlexEnt03's sixth-exercise fields,
  * then moves on to M6. onCreateView loads the GIF from assets, starts a countdown of timePause
- * seconds and registers the info, pause, continue and arrow handlers. Those handlers and both
- * timers coordinate through isPaused, isCanceled and timeRemaining. A pause only raises a flag,
- * the running timer cancels itself on its next tick, and continue builds a new timer from the
- * saved remainder.
+ * seconds and registers the info, pause, continue, arrow and countdown tap handlers. Those
+ * handlers and the timer coordinate through isPaused, isCanceled and timeRemaining. A pause only
+ * raises a flag, the running timer cancels itself on its next tick, and continue builds a new
+ * timer from the saved remainder. A tap on the countdown adds ten seconds to the rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Flexi.Ent03.p;
 
@@ -51,8 +51,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, so neither timer's onFinish replaces the fragment again after an
-     * arrow has already done so.
+     * Raised only by the arrows, so the timer's onFinish does not replace the fragment again after
+     * an arrow has already done so.
      */
     private boolean isCanceled =  false;
     private TextView textView;
@@ -65,10 +65,24 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick and used as the length of the
-     * resumed timer; it is still 0 if continue comes before any tick.
+     * Remaining milliseconds, set when a countdown starts, updated by each unpaused tick and used
+     * as the length of the resumed or extended timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the countdown adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Whole length of this rest including any added time; it is what a full progress bar stands
+     * for.
+     */
+    private long totalMillis = 0;
+    /**
+     * True until continue is used: only a rest that was never resumed ends with the whistle and
+     * the spoken name.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -138,6 +152,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation((float) 180.0);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,56 +224,14 @@
                 isCanceled = false;
                 // The new timer runs from timeRemaining with the same tick logic, but when it ends
                 // it loads M6 directly, without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds are divided by duration * 10, so the full
-                            // length maps to 100: with duration 20, 5000 ms left gives 5000 / 200
-                            // = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Skips navigation if the screen was paused or left by an arrow between
-                        // the last tick and the finish.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        totalMillis = START_TIME_IN_MILLIS;
+        announceEnd = true;
+        startCountdown(START_TIME_IN_MILLIS);
 
         return view;
     }
@@ -296,4 +274,64 @@
         super.onDestroyView();
         ttsManager.shutDown();
     }
+
+    /**
+     * Starts a countdown of the given length. timeRemaining is set at once, so a pause or a tap
+     * that comes before the first tick still works from the full length.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Skips navigation if the screen was paused or left by an arrow between the last
+                // tick and the finish.
+                if (isPaused || isCanceled) return;
+
+                if (announceEnd) {
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M6());
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running countdown is replaced by a longer one; a
+     * paused one stays paused and continue picks up the new remainder.
+     */
+    private void addRest() {
+        if (isCanceled) return;
+        totalMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showRemaining();
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of totalMillis, which maps to 100: with
+     * 5000 ms left of 20000 the bar is at 25.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
+    }
 }
